The dashboard tests read only one altered answer: a sign-up prompt whose checkbox has another type. Nothing checks a dashboard whose header, footer and body sections are null, or a footer item whose type the client does not know, although a server can send either. The altered answer is also never written back to JSON, so only the unaltered answer has a round trip. Please cover both missing cases, and have every altered answer survive being written and read again, so that a regression in reading partial or unfamiliar dashboards shows up here. All existing checks must stay.

The header comment describes three tests: the query through the client, the mutation through the client, and one edited dashboard parsed without the client. The last one is the only place where the adapter meets something other than the answer file as it stands. It adds a signupPrompt whose checkbox has the typename EGDSStandardCheckBox, and it expects the typename to be kept while taldaviaCheckBox is null. That is a useful check, but it covers a single spot in a dashboard with several optional or type-dependent parts.

The first gap is null sections. The query test works with a filled dashboard, and its assertions on the card depend on the body being there. I infer that headerSection, footerSection and bodySection are all nullable, since the tests treat them that way. The server may therefore send null for any of them, and no test reads such an answer. If a schema update made one of these fields non-null, the filled answer would still parse and the tests would probably stay green.

The second gap is the footer. Its inlineContent is a list whose items are told apart by __typename, with eGDSPlainText and eGDSInlineLink as the fragment fields. A new item type is the most likely thing for a server to introduce. Two things matter then: the unknown item must leave both fragment fields null, and the item after it must be read exactly as before. The checkbox test cannot show the second point, because a checkbox is a single object and not an element of a list.

The third gap is writing. The query test writes its data with BufferedSinkJsonWriter and compares it with what the adapter reads from the buffer. The checkbox test stops after fromJson. Writing an object whose fragment field is null takes a different path from writing one whose fragment is present, so the round trip is worth having on the altered answers too.

All of these cases need the same three steps: load the answer data, change it, and parse it with the adapter. At present the loading chain and the direct parse stand inline in the checkbox test, and the round trip stands inline in the query test. Copying them into two more tests would leave several versions of the answer file's path and the adapter plumbing. I prefer three small private helpers in the test class. answerData returns the data object, readAndWriteBack parses it and checks the round trip, and assertWrittenBack holds the comparison that the query test also uses.

I considered a helper that takes a lambda and applies it to the dashboard object. It would hide the JSON object, but the footer test wants to parse the same data before and after its change, and a plain JsonObject suits that better. It also lets the checkbox test keep its dashboard.add call as it is. Another option is extra answer files, one per case. They would repeat the whole dashboard to change a few values, and they would drift from the main file over time.

For the null sections I set explicit JSON nulls with JsonNull.INSTANCE instead of removing the keys, because a GraphQL server answers a requested nullable field with null and does not omit it. Gson's toString on a JsonObject writes such members, so the adapter does receive them. With headerSection, footerSection and bodySection all null, the new test expects a list of three nulls from the parsed dashboard. The present tests have no input of this kind at all.

For the footer I change only the __typename of the first item to EGDSUnknownText and leave its other members in place. The adapter then sees a well-formed item of a type that neither fragment accepts, so the expected pair is null to null. Before the change I read the same data once and keep its inlineContent. Comparing the second item with untouched[1] checks the whole item instead of one chosen property, and it does not repeat any value from the answer file.

The checkbox case gives the same results as now: EGDSStandardCheckBox for typename and null for taldaviaCheckBox. The difference is that the parsed data is also written and must come back equal. If the writer dropped the checkbox's typename, the present lines would not notice, whereas the new ones would fail. The query test keeps its round trip unchanged in substance, since assertWrittenBack performs the same write and the same comparison on the data that came through the client.

One thing to watch is shared state between tests. The tests edit the parsed JSON in place, so answerData has to parse the file on every call and must not keep the result in a property. The file is small enough that this costs nothing worth saving. The path also stays relative to the working directory, which the helper's comment should state, because the comment in the checkbox test that says so today no longer has the loading beside it.

The header comment has to follow, as it speaks of one edited dashboard and describes only the checkbox case. I also assume that the JSON keys match the property names for footerSection, content and inlineContent. That is how generated models normally name response fields, and signupPrompt already works this way here. If a key were different, getAsJsonObject would return null and the footer test would fail at once, so a wrong assumption could not pass silently.

@@ -1,11 +1,11 @@
 /*
  * Checks the Taldavia dashboard query and update mutation through the program's client, and reads
- * one edited dashboard without the client. The query test walks the header, footer and body
+ * edited dashboards without the client. The query test walks the header, footer and body
  * sections and ends with a JSON round trip through the query's adapter. The mutation test checks
- * that its answer carries the dashboard response with its own progress. The last test loads the
- * query's answer file and adds a sign-up prompt whose checkbox type differs from the fragment's.
- * It then parses the data with the query's adapter, expecting the typename to be kept and the
- * fragment field to be null.
+ * that its answer carries the dashboard response with its own progress. The other tests load the
+ * query's answer file, edit its dashboard, and parse and write it back with the query's adapter.
+ * They cover a sign-up prompt's checkbox of another type, sections that are null, and a footer
+ * item of another type.
  */
 package app.trivia
 
@@ -14,6 +14,8 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo.api.json.BufferedSourceJsonReader
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixrezo.bookings.activity.BookingsApplication
 import com.ixrezo.bookings.services.graphql.GraphQLCoroutinesClientImpl
@@ -37,6 +39,31 @@
      */
     private val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
 
+    /**
+     * Returns answers[0].answer.data from the query's answer file, whose path is relative to the
+     * working directory. Each call parses the file anew, so a test can edit the result in place.
+     */
+    private fun answerData(): JsonObject =
+        JsonParser.parseString(File("stubs/data/graphql/TaldaviaDashboardQuery.json").readText()).asJsonObject
+            .getAsJsonArray("answers")[0].asJsonObject.getAsJsonObject("answer").getAsJsonObject("data")
+
+    /**
+     * Parses [data] with the adapter directly, bypassing the client, so exactly the edited JSON is
+     * read. Also checks that the result survives being written back.
+     */
+    private fun readAndWriteBack(data: JsonObject): TaldaviaDashboardQuery.Data {
+        val query = TaldaviaDashboardQuery(graph.bexApiContextInputProvider().contextInput)
+        return query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(data.toString())), CustomScalarAdapters.Empty)
+            .also { assertWrittenBack(query, it) }
+    }
+
+    /** Writes [data] with the query's adapter and expects to read equal data from the result. */
+    private fun assertWrittenBack(query: TaldaviaDashboardQuery, data: TaldaviaDashboardQuery.Data) {
+        val buffer = Buffer()
+        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+    }
+
     @Test
     fun theDashboardsSectionsAreReadByTypeAndWrittenBack() {
         val query = TaldaviaDashboardQuery(graph.bexApiContextInputProvider().contextInput)
@@ -57,9 +84,7 @@
         assertEquals("Play" to null, card.actionButtonType!!.uiPrimaryButton!!.primary to card.actionButtonType!!.uiSecondaryButton)
         assertEquals("trivia-1", card.uiAction.appGrowthUIAction.triviaId)
 
-        val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        assertWrittenBack(query, data)
     }
 
     @Test
@@ -75,24 +100,40 @@
     @Test
     fun aSignupPromptsCheckboxOfAnotherTypeIsReadWithoutTheBasicCheckBoxFragment() {
         // The stand-in's dashboard with a sign-up prompt whose checkbox is not an EGDSBasicCheckBox (the fragment's type).
-        val data = JsonParser.parseString(File("stubs/data/graphql/TaldaviaDashboardQuery.json").readText()).asJsonObject
-            .getAsJsonArray("answers")[0].asJsonObject.getAsJsonObject("answer").getAsJsonObject("data")
-        // data is answers[0].answer.data from the answer file, whose path is relative to the
-        // working directory. The prompt is added to its taldaviaDashboard object in place, so the
-        // later toString includes it.
+        val data = answerData()
+        // The prompt is added to the taldaviaDashboard object in place, so data includes it when it
+        // is read below.
         val dashboard = data.getAsJsonObject("taldaviaDashboard")
         // The checkbox carries only its __typename. apply copies the dashboard's
         // clientSideAnalytics into the prompt, so the prompt has that field when the adapter reads
         // it.
         dashboard.add("signupPrompt", JsonParser.parseString("""{"checkbox": {"__typename": "EGDSStandardCheckBox"}}""").asJsonObject
             .apply { add("clientSideAnalytics", dashboard["clientSideAnalytics"]) })
-        val query = TaldaviaDashboardQuery(graph.bexApiContextInputProvider().contextInput)
-        // Parses with the adapter directly, bypassing the client, so exactly the edited JSON is
-        // read.
-        val read = query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(data.toString())), CustomScalarAdapters.Empty)
+        val read = readAndWriteBack(data)
         val checkbox = read.taldaviaDashboard.taldaviaDashboardResponse.signupPrompt!!.checkbox
         // typename keeps the server's type while taldaviaCheckBox is null, so a checkbox of
         // another type is read without failing.
         assertEquals("EGDSStandardCheckBox" to null, checkbox.typename to checkbox.taldaviaCheckBox)
     }
+
+    @Test
+    fun sectionsThatAreNullInTheAnswerAreReadAsNull() {
+        val data = answerData()
+        listOf("headerSection", "footerSection", "bodySection")
+            .forEach { data.getAsJsonObject("taldaviaDashboard").add(it, JsonNull.INSTANCE) }
+        val dashboard = readAndWriteBack(data).taldaviaDashboard.taldaviaDashboardResponse
+        assertEquals(listOf(null, null, null), listOf(dashboard.headerSection, dashboard.footerSection, dashboard.bodySection))
+    }
+
+    @Test
+    fun aFooterItemOfAnotherTypeLeavesTheNextItemAsItWas() {
+        val data = answerData()
+        val untouched = readAndWriteBack(data).taldaviaDashboard.taldaviaDashboardResponse.footerSection!!.content.inlineContent
+        // Only the first item's type changes; its other members stay and must be ignored.
+        data.getAsJsonObject("taldaviaDashboard").getAsJsonObject("footerSection").getAsJsonObject("content")
+            .getAsJsonArray("inlineContent")[0].asJsonObject.addProperty("__typename", "EGDSUnknownText")
+        val (other, link) = readAndWriteBack(data).taldaviaDashboard.taldaviaDashboardResponse.footerSection!!.content.inlineContent
+        assertEquals(null to null, other.eGDSPlainText to other.eGDSInlineLink)
+        assertEquals(untouched[1], link)
+    }
 }
